The mute-all bar at the bottom of the lesson member list can be switched on but never off. Once the logged-in user has appeared among the meeting attendees, the bar stays visible for good. That holds even after the user leaves, after the user is removed from the meeting, or after the attendee map has gone away. It then still offers to mute or unmute everyone in a meeting the user is no longer part of.

The bar should be visible only while the local user is confirmed as an attendee, and hidden at all other times. The attendee list itself should keep behaving as it does today.

Today the bottom bar is handled inside the loop in refreshMembers. For each attendee, the loop reads the logged-in account's uid. If that uid matches the member's uid, it sets bottomBar to VISIBLE and picks the mute-all label from currentMeetingAudioState. No branch sets the bar back to GONE. The comment beside it admits that nothing hides the bar again after initView, and initView is the only place that ever hides it. So visibility only ratchets upward: one refresh that finds the local user is enough to keep the bar on screen until the fragment's view is gone.

That is wrong for this screen, because the bar is the only way to call muteMeetingAudio for the whole room. onClick sends the negation of currentMeetingAudioState for MeetingManager.getMeetingRoomId(), and it does not check whether the local user is still in the meeting. Three situations leave the bar stale.

First, the local user leaves. The map from getAttendeeInfos no longer holds them, and the state-2 member callback calls refreshMembers. The loop finds no match, so it neither shows nor hides anything, and the bar keeps its old visibility and label.

Second, the local user is kicked. Case 9 skips refreshMembers when the uid equals ZalveTo.getUserName(), so the bar is not touched at all.

Third, getAttendeeInfos returns null. The method returns at once and keeps both the list and the bar as they were.

A concrete case shows the problem. The attendee map holds the local user A and another user B, and currentMeetingAudioState is true. Both the current code and the new code show two members, make the bar visible, and label the button "全员静音".

Then A leaves and the map holds only B. Under the current lines the list drops to one member, but the bar stays VISIBLE with "全员静音" still on it, and a tap still sends a mute request for the room. Under the new lines the list drops to one member the same way, but the loop ends with the local user marked absent, so the bar goes to GONE.

The root cause is that the decision is made per attendee and only in the positive case. The fix is to decide once, after the loop, from a single fact: was the local user among the attendees? I read the account uid once, before the loop, instead of once per member. The loop only sets a boolean when StringUtils3.isEqual matches the member's uid. After the loop, one call sets the bar from that boolean.

I put the show, hide and label logic into its own small method, updateBottomBar. Three places need the same decision: the end of the loop, the null-map early return, and the kick case. Writing the visibility and label code three times would let them drift apart.

Inside the method, a false argument sets the bar to GONE and returns. A true argument sets it to VISIBLE and then sets the label exactly as before: true shows "全员静音" and false shows "取消全员静音". The wording, the mapping and the timing of the label stay the same. The label is still refreshed only when a refresh runs, not at the moment of the click, and the comment on the new method says so.

The click handler does not change. It still sends !currentMeetingAudioState, and the label still catches up when a state callback triggers refreshMembers.

I considered a simpler option: hide the bar at the top of refreshMembers and let the loop show it again. It would work for the normal path, but it makes the bar flicker through GONE on every refresh. It also still leaves the kick case and the null-map case without a clear owner. Deciding after the loop, with one explicit hide path, is easier to reason about.

I also considered hiding the bar in onClick when the user turns out to be absent. That is too late, because the button would already be offering an action that makes no sense.

For the kick case I keep the current rule that the list is not rebuilt when the kicked uid is the local ZalveTo user. The host activity probably closes on its own path, and I do not want to change list behaviour here. I only add an else branch that hides the bar, so a kicked user cannot keep muting the room while the screen is still up.

This check compares against ZalveTo.getUserName(), while refreshMembers compares against the account uid. Both probably identify the same local user, but that still has to be checked. If they differ, the kick branch simply hides a bar that the next refresh would hide anyway.

The null-map case is a deliberate change of documented behaviour. Today the comment says the list and bar are both kept. I keep the list, because an empty list could be a transient SDK gap and throwing away the rows would be a visible regression. The bar, however, now hides, because without an attendee map the local user's presence cannot be confirmed. I rewrite that comment to say exactly this.

One edge case to confirm: at start-up, initView has already set the bar to GONE, so a null map on the first refresh changes nothing visible.

Ordering still works. refreshMembers, and with it updateBottomBar, runs first from onActivityCreated, after onCreateView has bound bottomBar and muteAllButton through initView. The kick branch runs from the listener, which is registered in that same onActivityCreated, so the views are bound by then as well.

A second example covers the kick case. The bar is visible for local user A and case 9 arrives with A's user name. Under the current lines the members stay as they were and the bar stays VISIBLE. Under the new lines the members still stay as they were, but the bar becomes GONE.

A third example covers the no-op case. The map holds only B, and A was never present. Both versions leave the bar GONE, so nothing changes for users who were never in the meeting.

Outside these places, the initView comment says refreshMembers "may later show the bar". That becomes false in spirit, since refreshMembers now shows or hides it, so I reword it. The case-9 comment also needs to mention the new hiding step. Nothing in the activity that creates this fragment depends on the bar, so callers are not affected.

A test should pin down three sequences, probably with a fake attendee map and a fixed account uid.

The first sequence checks that the bar appears and disappears. A refresh with the local uid present gives VISIBLE. A following refresh without it gives GONE.

The second sequence checks the label. It should be "全员静音" when currentMeetingAudioState is true and "取消全员静音" when it is false, and it should only be set while the bar is visible.

The third sequence checks the two hide paths. A null attendee map keeps the previous member count but leaves the bar GONE. A case-9 callback with the local user name hides the bar without changing the members.

@@ -146,10 +146,13 @@
                     String.format("用户= %s 状态 = 被关闭视频", uid);
                     break;
                 // The list is rebuilt only when someone other than the local ZalveTo user was
-                // removed.
+                // removed. When the local user is the one removed, the list is left as it is but
+                // the bottom bar is hidden so the meeting can no longer be muted from here.
                 case 9: // 被踢出会议
                     if (!TextUtils.equals(ZalveTo.getUserName(), uid)) {
                         refreshMembers();
+                    } else {
+                        updateBottomBar(false);
                     }
                     String.format("用户= %s 状态 = 被踢出", uid);
                     break;
@@ -203,8 +206,12 @@
 
     public void refreshMembers() {
         Map<String, ZalveToMeetingUserBean> tmpMap = ZalveToMeeting.zalveToMeetingManager.getAttendeeInfos();
-        // With no attendee map, the previous list and bottom-bar state are kept as they are.
-        if (tmpMap == null) return;
+        // With no attendee map the previous list is kept as it is, but the local user's presence
+        // can no longer be confirmed, so the bottom bar is hidden.
+        if (tmpMap == null) {
+            updateBottomBar(false);
+            return;
+        }
         List<ZalveToMeetingUserBean> attendees = new ArrayList<>();
         attendees.clear();
         //遍历map中的值
@@ -214,6 +221,10 @@
         // The list is cleared and refilled on every call, so for an attendee map with 3 entries it
         // ends with exactly 3 members whatever it held before.
         members.clear();
+        // The local account is looked up once; whether it appears among the attendees decides the
+        // bottom bar after the loop, so a user who has left no longer keeps the bar.
+        String localUid = AccountManager.getInstance().getAccount().getUid();
+        boolean localPresent = false;
         for (ZalveToMeetingUserBean bean : attendees) {
             String username = bean.account;
             ContactPersonInfo info = getContactInfo(username);
@@ -238,23 +249,32 @@
                 member.setAudioOff(bean.audioState);
                 member.setVideoOff(bean.videoState);
             }
-            // The bar is shown only when some attendee's uid equals the logged-in account's uid.
-            // Nothing here hides it again once initView has made it visible.
-            String ids = AccountManager.getInstance().getAccount().getUid();
-            if (StringUtils3.isEqual(ids, member.getUid())) {
-                bottomBar.setVisibility(View.VISIBLE);
-                // The label follows currentMeetingAudioState: true shows "全员静音" and false shows
-                // "取消全员静音". It is refreshed only when this method runs, not at the moment of the
-                // click.
-                if (ZalveToMeeting.zalveToMeetingManager.getMeetingInfo().currentMeetingAudioState) {
-                    muteAllButton.setText("全员静音");
-                } else {
-                    muteAllButton.setText("取消全员静音");
-                }
+            if (StringUtils3.isEqual(localUid, member.getUid())) {
+                localPresent = true;
             }
             members.add(member);
         }
+        updateBottomBar(localPresent);
         memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the bottom bar only while the local account is among the attendees and hides it
+     * otherwise, so a user who left or was removed can no longer mute the meeting. While shown, the
+     * label follows currentMeetingAudioState: true shows "全员静音" and false shows "取消全员静音".
+     * It is refreshed only when this method runs, not at the moment of the click.
+     */
+    public void updateBottomBar(boolean localPresent) {
+        if (!localPresent) {
+            bottomBar.setVisibility(View.GONE);
+            return;
+        }
+        bottomBar.setVisibility(View.VISIBLE);
+        if (ZalveToMeeting.zalveToMeetingManager.getMeetingInfo().currentMeetingAudioState) {
+            muteAllButton.setText("全员静音");
+        } else {
+            muteAllButton.setText("取消全员静音");
+        }
     }
 
     /**
@@ -284,8 +304,9 @@
 
 
     /**
-     * The bottom bar and speaker label start hidden. refreshMembers may later show the bar, but
-     * nothing here shows the speaker label.
+     * The bottom bar and speaker label start hidden. refreshMembers later shows or hides the bar
+     * depending on whether the local account is an attendee, but nothing here shows the speaker
+     * label.
      */
     public final void initView(View view) {
         bottomBar = view.findViewById(R.id.rl_bottom);
